An action sent by the server can lead nowhere: its type may be missing or unknown, or the address its branch needs may be empty. Running such an action gives the caller no sign of that, so a screen can only show a button or banner that does nothing useful when tapped. Let callers ask beforehand, for a given context, whether an action has somewhere to go. The answer should follow the same rules as running it, and should be no when no context is available or the check fails. Running an action must behave exactly as it does now.

The body of execute both decides where an action leads and goes there. It opens a non-empty deep link that is not an http URL and returns. Otherwise it compares type with three looked-up values in turn. A type that matches none of them falls out of the chain, and nothing happens. The method returns nothing, so a caller cannot tell that case from a successful launch, and it learns nothing before the tap either.

A missing url is the second way to lead nowhere. In the app branch, when packageName is empty or the package is not installed, the code builds an intent whose data is Uri.parse(url). With a null url, Uri.parse throws, and the catch around it swallows the exception, printing it only in debug mode. The other two branches hand url straight to WebViewActivity.Launcher.start or AndroidUtils.openUrl with no check here. What those do with an empty address has to be checked there, but neither has a useful place to take the user.

I want a question that can be asked before anything is launched, so having execute return a Boolean is not enough: by then the user has already tapped. It would also change the signature that existing callers compile against. A separate check that copies the conditions would work on the first day, but two copies of the deep link rule and the type comparisons would soon drift apart. So I split the decision from the launch. A private resolveTarget returns one value of a small private enum, execute acts on that value, and the new hasDestination reads the same value.

The split has to keep the order of evaluation. The deep link test comes first, and an http deep link still falls through to type. The three lookup keys move unchanged and are compared in the same order, and a when over type uses the same equality as the present chain. The installed check still runs only in the app branch, and only when packageName is not empty. I keep the case of an installed app apart from the fallback case, because the first does not need url at all and the second depends on it entirely. An unmatched type gets its own value, for which execute does nothing, as today.

hasDestination then says yes for a deep link and for an installed app, and for the web page, the app fallback and the direct link it says yes only when url is not empty. I deliberately keep this url test out of execute. Today an action of the web page type with an empty url still starts the web screen, and I do not want to alter that while adding a query. The consequence is that hasDestination can say no where execute still opens an empty page, which is the answer a screen needs when deciding whether to offer a button.

Two inputs show the difference. Take the app type with an empty packageName and a null url: today execute reaches the fallback, Uri.parse throws, the exception is swallowed, and the caller sees nothing. Afterwards execute does the same, but hasDestination gives false beforehand. Give the same action a non-empty url and hasDestination gives true, while execute sends the same intent as now. Likewise, an action with type "unknown", no deep link and a filled url does nothing today and still does nothing, and hasDestination gives false, because no branch would use that url.

Failures need the same care. execute catches every Throwable, including one from the lookups or the package check, so a failure in either leaves the action undone. The query should not crash a screen that is only deciding what to show, so it catches the same way, prints in debug mode and returns false. A null context also gives false, matching the early return in execute.

I put the new functions beside the class as extensions and not inside it. Action is Serializable, and a new public member would change a computed serial version identifier, which could make previously serialized actions unreadable if any are kept. Whether any are is something I would have to check, and extensions make the question moot. They add no property either, so what Gson reads is untouched. The price is that Java code would call the function through the file's generated class, which seems acceptable.

Tests should pin each row of the decision: a custom-scheme deep link beating type, an http deep link falling through, an installed package without url giving true, a missing package without url giving false, and null or unmatched types giving false. They should also confirm that execute still launches the same thing for each of these. One caveat is that installation state can change between the question and the tap, so the answer is best asked for when the screen is bound.

@@ -3,6 +3,7 @@
  * checks the deep link first, then picks one of three branches by type: an in-app web page for url
  * and title, launching an installed app by package name with an intent on url as fallback, or
  * opening url directly. Any throwable is swallowed and printed only in debug mode.
+ * hasDestination applies the same rules without launching anything.
  */
 package com.taltavan.tomatoweather.module.weather.objects.weather
 
@@ -16,6 +17,9 @@
 import unnamed.AppDebugHelper
 import unnamed.StringLookup
 import java.io.Serializable
+
+// Where an action leads; APP_FALLBACK is the app branch without an installed app.
+private enum class ActionTarget { DEEP_LINK, WEB_PAGE, APP, APP_FALLBACK, LINK, NONE }
 
 @Keep
 class Action : Serializable {
@@ -49,20 +53,11 @@
             return
         }
         try {
-            // A non-empty deep link that is not an http URL takes priority over type; an http deep
-            // link falls through to the type checks.
-            if (!deepLink.isNullOrEmpty() && AndroidUtils.isNotHttpUrl(deepLink)) {
-                AndroidUtils.openUrl(context, deepLink)
-                return
-            }
-            // type is compared with three looked-up values in turn; a null or unmatched type does
-            // nothing.
-            if (type == StringLookup.getString("RlRV")) {
-                WebViewActivity.Launcher.start(context, url, title)
-            } else if (type == StringLookup.getString("VV5AXFVbVVA=")) {
-                if (!packageName.isNullOrEmpty() && AndroidUtils.isPackageInstalled(context, packageName)) {
-                    AndroidUtils.launchApp(context, packageName)
-                } else {
+            when (resolveTarget(context)) {
+                ActionTarget.DEEP_LINK -> AndroidUtils.openUrl(context, deepLink)
+                ActionTarget.WEB_PAGE -> WebViewActivity.Launcher.start(context, url, title)
+                ActionTarget.APP -> AndroidUtils.launchApp(context, packageName)
+                ActionTarget.APP_FALLBACK -> {
                     // Reached when packageName is empty or the app is not installed; the intent
                     // carries url as its data.
                     val intent = Intent()
@@ -70,11 +65,40 @@
                     intent.data = Uri.parse(url)
                     AndroidUtils.startIntent(context, intent)
                 }
-            } else if (type == StringLookup.getString("X1BDW09R")) {
-                AndroidUtils.openUrl(context, url)
+                ActionTarget.LINK -> AndroidUtils.openUrl(context, url)
+                ActionTarget.NONE -> Unit
             }
         } catch (e: Throwable) {
             if (AppDebugHelper.instance.isDebugMode()) e.printStackTrace()
         }
     }
 }
+
+/** Whether [Action.execute] has somewhere to go; false without a context or if the check fails. */
+fun Action.hasDestination(context: Context?): Boolean {
+    if (context == null) return false
+    return try {
+        when (resolveTarget(context)) {
+            ActionTarget.DEEP_LINK, ActionTarget.APP -> true
+            ActionTarget.WEB_PAGE, ActionTarget.APP_FALLBACK, ActionTarget.LINK -> !url.isNullOrEmpty()
+            ActionTarget.NONE -> false
+        }
+    } catch (e: Throwable) {
+        if (AppDebugHelper.instance.isDebugMode()) e.printStackTrace()
+        false
+    }
+}
+
+// A non-empty deep link that is not an http URL takes priority over type; an http deep link falls
+// through to the type checks. A null or unmatched type gives NONE.
+private fun Action.resolveTarget(context: Context): ActionTarget {
+    if (!deepLink.isNullOrEmpty() && AndroidUtils.isNotHttpUrl(deepLink)) return ActionTarget.DEEP_LINK
+    return when (type) {
+        StringLookup.getString("RlRV") -> ActionTarget.WEB_PAGE
+        StringLookup.getString("VV5AXFVbVVA=") ->
+            if (!packageName.isNullOrEmpty() && AndroidUtils.isPackageInstalled(context, packageName)) ActionTarget.APP
+            else ActionTarget.APP_FALLBACK
+        StringLookup.getString("X1BDW09R") -> ActionTarget.LINK
+        else -> ActionTarget.NONE
+    }
+}
